Once a configuration setting has been given a custom value, there is no way to return it to its default. A later invalid value is silently dropped. Passing null either does nothing or, for the boolean settings, throws. There is also no way to see which settings are overridden, capture the current overrides, or apply a whole set at once while learning which entries were refused. Settings should be revertible one at a time or all together. The overrides in force should be exportable as JSON keyed by the external setting keys. Applying such JSON should report the keys it could not use.

Today each constant holds a nullable customValue next to its defaultValue. setValue runs the constant's validator and stores the string only when the validator says yes. Every typed getter, and getRawValue, first checks whether customValue is null and falls back to the default only in that case. Nothing ever writes null back into customValue. The comment on setValue says as much: once a value is accepted, the default is no longer read by the typed getters. For a process-wide singleton configuration, that is a real gap. An app that lowers SEND_INTERVAL_MILLIS to "30000" for a while cannot later say "go back to whatever the SDK ships with".

The obvious workaround of calling setValue(null) does not help, and for some constants it is worse. On SEND_INTERVAL_MILLIS, Integer.parseInt(null) throws NumberFormatException, the validator catches it and returns false, and the value silently stays "30000". On ENABLED and every other boolean constant, the validator calls str.equalsIgnoreCase("true") on a null str, so the call fails with a NullPointerException. Writing the default string back by hand, as in setValue("60000"), gives the right number, but the constant still counts as customised. The caller also has to duplicate the default, which lives only in the enum declaration.

The second half of the need follows from the first. As soon as overrides can come and go, callers want to know which ones are in force and to move them around as a group. ORABaseConfig already validates and stores one key at a time through findByKey, isValid and setValue. There is nothing that captures the overrides as a whole or re-applies a set of them with a single report of what was refused. Because the enum holds the configuration state for the whole process, these operations belong next to findByKey rather than in each caller.

So I give each constant a public resetValue that sets customValue to null under the constant's lock, and a public isCustomized that reports whether customValue is non-null. Static resetAllValues walks values() and resets each constant. resetValue never touches defaultValue, so for APP_NAME and APP_VERSION a default already resolved by getValue(Context) stays resolved. getValue ignores customValue anyway, so its result does not change either.

For the group operations, exportCustomValues builds a JSONObject holding only the constants whose customValue is non-null. It is keyed by getKey, and the values are the raw strings exactly as setValue stored them. Using the raw string matters. getLabel trims APP_NAME, and the AUTO_SEND_THRESHOLD_PERCENT converter divides by 100. Exporting through the converters would produce text that either fails validation or means something else when it is applied again. A constant still on its default is left out, so an untouched configuration exports as an empty object. JSONObject.put can in principle throw JSONException. The key is never null and the value is always a String, so that branch should not occur. If it does, I log it with ORALogger.errorWithThrowable in the same form the file already uses and move on rather than failing the whole export.

applyCustomValues takes a JSONObject and a replace flag and returns the list of keys it refused. When replace is true, it first calls resetAllValues, so the end state mirrors the object. When it is false, constants not named in the object keep whatever they had. For each key, findByKey maps it to a constant. The value must be a String, because that is what exportCustomValues writes. Each accepted string then goes through the same validator setValue uses. Unknown keys, non-string values and rejected strings all land in the returned list. I considered coercing numbers and booleans with optString. But JSONObject.NULL would become the text "null", which the APP_NAME validator happily accepts. Insisting on strings keeps the rule plain and makes the export and apply round trip exact.

To avoid validating twice and to make the check-and-store atomic per constant, I add a private synchronized applyValue that runs the validator, stores the value on success and returns whether it did. setValue now simply delegates to it, so its observable behaviour is unchanged. It still stores valid values, still ignores invalid ones silently, and still returns nothing, which the interface requires. A private synchronized getCustomValue gives the static export a locked read of each constant's value.

One existing method has to change because of the reset. getArrayValue is the only reader of customValue that is not synchronized, and it reads the field up to three times: once for the null check, once for the empty check, once to parse it. Before, that was harmless in practice, because customValue could only go from null to non-null or from one valid string to another, so a non-null first read meant a non-null second read. With resetValue, another thread can null the field between the checks and the parse, and the converter would receive null instead of array text. Making getArrayValue synchronized closes that window, and I rewrite its comment, which currently states the opposite.

Several comments become false and need mending. The file header says only setValue moves values in. The enum-level comment talks only about accepted values being seen everywhere. The customValue field comment says it stays null until setValue accepts something, and the setValue comment says nothing resets customValue. Each gets a sentence naming the new way values arrive or leave. I also need three imports, ArrayList, Iterator and List, next to the existing Map import.

A worked example shows the difference. Suppose a caller runs SEND_INTERVAL_MILLIS.setValue("30000") and later wants the default back. Under the present lines, getLimit returns 30000 forever unless the caller hard-codes "60000", and setValue(null) leaves it at 30000. With the new lines, resetValue makes getLimit return 60000 from the default, and isCustomized turns false. Now suppose ENABLED is set to "false" and AUTO_SEND_THRESHOLD_PERCENT to "90". exportCustomValues then yields an object with ora_dc_enabled mapped to "false" and ora_dc_auto_send_threshold_percent mapped to "90". getSampleRate on the latter still returns 0.9, but the export carries "90", which validates again on apply.

For the apply side, take an object that maps ora_dc_enabled to "TRUE", ora_dc_event_send_maximum to "300", and an unknown key ora_dc_events to "x", applied with replace false. ENABLED becomes customised with "TRUE" and isEnabled reports true. The event maximum is refused because its validator rejects values above 250, so EVENTS_PER_SEND keeps its earlier value. The result lists ora_dc_event_send_maximum and ora_dc_events, probably in the order the JSON object iterates its keys. With replace true, the same call would also have returned every other constant to its default first, including EVENTS_PER_SEND.

There are a few edge cases to state. Neither resetAllValues nor applyCustomValues is atomic across constants, since each constant locks only itself. A concurrent reader may see some constants already reset and others not yet. I document this instead of adding a global lock, because the typed getters are synchronized per constant and a global lock would not change what they see. A null object passed to applyCustomValues is a caller error and fails on keys(), as any JSONObject method would. A MODULES custom value of "" is exported as "" and re-applied only if its validator accepts it, and getArrayValue treats it as "[]" either way.

Tests need to pin down several things. resetValue restores the default for an integer constant, a boolean constant and EXTRA_PARAMS. isCustomized flips on setValue and off on resetValue. exportCustomValues is empty after resetAllValues and afterwards holds exactly the overridden keys with raw strings, including an untrimmed APP_NAME. A round trip of export then apply with replace true reproduces the same getters. Rejected keys are reported for unknown keys, non-string values and validator failures, and a rejected entry leaves the previous custom value in place when replace is false. Because the constants are process-wide, each test should start with resetAllValues, which the new API finally makes possible.

@@ -7,7 +7,9 @@
  * the constant's converter. findByKey maps an external key to its constant, and getValue(Context)
  * works out the app name and version defaults from the running application. Each constant's
  * customValue and defaultValue are mutable shared state, and most accessors of them are
- * synchronized on the constant.
+ * synchronized on the constant. resetValue and resetAllValues return constants to their defaults,
+ * and exportCustomValues and applyCustomValues capture and restore the custom values in force as
+ * a JSON object keyed by external key.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -18,6 +20,9 @@
 import com.oracle.cx.mobilesdk.contracts.ORAConfigSettings;
 import com.oracle.cx.mobilesdk.utils.ORALogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +30,8 @@
 
 /**
  * Every constant is a single instance for the whole process, so a value accepted by setValue is
- * seen by every caller that reaches the same constant.
+ * seen by every caller that reaches the same constant. A reset through resetValue or
+ * resetAllValues is likewise seen everywhere.
  */
 public enum ORABaseConfigSettings implements ORAConfigSettings {
     /**
@@ -389,8 +395,9 @@
     MODULES("ora_dc_modules", "Oracle CX Modules", String.class.getSimpleName(), "", new ORAJSONArrayValidator(), new ORAConfigParserConverter());
     
     /**
-     * Stays null until setValue accepts a value. While set, it takes precedence over defaultValue
-     * in every typed getter and in getRawValue.
+     * Stays null until setValue or applyCustomValues accepts a value, and returns to null through
+     * resetValue or resetAllValues. While set, it takes precedence over defaultValue in every typed
+     * getter and in getRawValue.
      */
     private String customValue;
     /**
@@ -469,6 +476,64 @@
     }
 
     /**
+     * Returns every constant to its default by clearing its custom value. Each constant is cleared
+     * under its own lock, so the reset is not atomic across constants.
+     */
+    public static void resetAllValues() {
+        for (ORABaseConfigSettings settings : values()) {
+            settings.resetValue();
+        }
+    }
+
+    /**
+     * Captures the custom values currently in force as a JSON object keyed by external key.
+     * Constants still on their default are left out, so an untouched configuration yields an empty
+     * object. The values are the raw strings setValue accepted, not the converted ones, so the
+     * result can be passed back to applyCustomValues unchanged.
+     */
+    public static JSONObject exportCustomValues() {
+        JSONObject result = new JSONObject();
+        for (ORABaseConfigSettings settings : values()) {
+            String value = settings.getCustomValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                result.put(settings.getKey(), value);
+            } catch (JSONException e) {
+                ORALogger.errorWithThrowable("ORABaseConfigSettings", "JSONException exporting value for " + settings.getKey(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a JSON object of external keys to string values, as produced by exportCustomValues.
+     * When replace is true every constant is first returned to its default, so the end state
+     * mirrors the object; otherwise constants missing from the object keep their current value.
+     * Each value goes through the constant's validator exactly like setValue. Keys that match no
+     * constant, values that are not strings and values the validator rejects are skipped and
+     * returned, and a skipped constant keeps the value it had after the optional reset. The
+     * constants are updated one by one, so concurrent readers may see a partly applied state.
+     */
+    public static List<String> applyCustomValues(JSONObject values, boolean replace) {
+        List<String> rejected = new ArrayList<String>();
+        if (replace) {
+            resetAllValues();
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ORABaseConfigSettings settings = findByKey(key);
+            Object value = values.opt(key);
+            if (settings == null || !(value instanceof String) || !settings.applyValue((String) value)) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Parses the active string as an int through the converter. It is meant for the integer-typed
      * constants; on others the outcome depends on the converter.
      */
@@ -569,23 +634,54 @@
     }
 
     /**
-     * An invalid value is dropped without any signal, and the earlier custom value stays. Nothing
-     * here resets customValue to null, so once a value is accepted the default is no longer read
-     * by the typed getters.
+     * An invalid value is dropped without any signal, and the earlier custom value stays. Once a
+     * value is accepted the default is no longer read by the typed getters until resetValue or
+     * resetAllValues clears it.
      */
     @Override
     public synchronized void setValue(String value) {
+        applyValue(value);
+    }
+
+    /**
+     * Clears the custom value so the typed getters, getRawValue and getArrayValue read the default
+     * again. It leaves defaultValue as it is, so an app name or version already resolved by
+     * getValue stays resolved. On a constant already on its default it changes nothing.
+     */
+    public synchronized void resetValue() {
+        this.customValue = null;
+    }
+
+    /**
+     * Tells whether a custom value is in force, that is whether a value has been accepted since
+     * construction or since the last reset.
+     */
+    public synchronized boolean isCustomized() {
+        return this.customValue != null;
+    }
+
+    /**
+     * Validates and stores the value under the constant's lock, reporting whether it was stored.
+     */
+    private synchronized boolean applyValue(String value) {
         if (this.validator.isPositiveInteger(value)) {
             this.customValue = value;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized String getCustomValue() {
+        return this.customValue;
     }
 
     /**
      * A null or empty custom value is replaced by "[]", so the converter always gets array text.
-     * This covers MODULES, whose default is "". Unlike the other readers of customValue, this
-     * method is not synchronized.
-     */
-    public String[] getArrayValue() {
+     * This covers MODULES, whose default is "". It is synchronized like the other readers of
+     * customValue, so a concurrent resetValue cannot clear the value between the check and the
+     * parse.
+     */
+    public synchronized String[] getArrayValue() {
         if (this.customValue == null || this.customValue.equals("")) {
             return this.converter.parseStringArray("[]");
         }
